CharItem.setSpacing accepts a letter spacing and silently ignores it, so a reader who wants looser or tighter text gets no change. Make the value count: the next character should start that much further along, or closer for a negative value, but never before the current character's own start. It should also be possible to give the spacing as a share of the text size, so it follows font size changes. Items without width must stay without room, the measured right edge of a glyph must not move, and items with no spacing set must lay out exactly as today.

The method setSpacing takes a float and has an empty body. Any caller that passes a value gets silence: nothing is stored, nothing is measured differently, and no error hints that the setting is dead. The signature promises letter spacing, which is an ordinary option in a reader, so the useful thing is to make it work rather than leave it as a trap.

The place where spacing has to show is getTotalWidth. It returns leftMargin plus width plus rightMargin, and its comment says the result is the x of the next character. LayoutManager takes its running startX from that call, and PageRenderer uses the same value as the right edge of the rectangle it draws behind a character. If the spacing enters there, the next character moves and the drawn rectangle also covers the wider gap, so adjoining rectangles do not come apart.

Take the example from the comment: x 40, width 16 and rightMargin 2 give 58. Today, calling setSpacing(3) on that item still gives 58. With the new sum it gives 61. With setSpacing(-3) it gives 55. With nothing set, the added term is zero, so the result is still 58 and untouched items keep their positions.

My first thought is to fold the spacing into rightMargin, because that field already is the gap after the character. It goes wrong quickly. The field is public, setMargins overwrites it, and Paragraph adds its extra margin to it when it stretches a line. To change the spacing later I would need to remember which part of the field came from me, and a caller that reads the field and passes it back through setMargins would make that record false.

So I keep the spacing in its own private field and add it only when the total is asked for. Then rightMargin keeps its meaning as the gap that layout may widen, and the two never need to be told apart afterwards. The cost is that code which adds leftMargin, width and rightMargin by hand would miss the spacing. The layout and drawing uses I know of go through getTotalWidth, but a search for hand-made sums is still worth doing.

Another route is to set letter spacing on the Paint. That makes it a property of every character measured with that paint, and it would end up inside the measured width, so the right edge of the glyph would include the gap after it. A method that sits on the single character points at a per-character value, and I stay with that.

The glyph edge matters for getLeadingWidth, which returns leftMargin plus width. Paragraph subtracts it, for the last character, from the right edge of the content to find the room that remains. Spacing after the last character of a line is not real use of that room, so the method must stay as it is. I write that down above it, since someone could otherwise take the missing term for an oversight.

A fixed number alone is awkward when the text size changes. A spacing of 4 looks airy at text size 20 and hardly shows at 60. The caller could recompute it for each size, but measure already receives the Paint and is the natural place to do so. I therefore add setRelativeSpacing, which takes a share of the text size. A share of 0.1 gives about 4 at text size 40 and, once the item is measured again, about 6 at 60.

The two ways of giving the spacing must not pile up by accident. The last call wins: a fixed value clears the share, and a share clears the fixed value. A share has no effect until the next measure, because only then is a text size known, and the comment says so. When no share is set, measure leaves the fixed value alone, so measuring repeatedly does not wipe what setSpacing stored.

Negative spacing needs a floor. With the same item, a spacing of -30 would put the next character at 28, to the left of the current one at 40, and a line could then run backwards. I limit the pull to the item's own advance, which is 18 here, so the next character starts at 40 at the earliest. If the advance is already zero or negative because of an odd rightMargin, negative spacing adds nothing, and I do not try to correct that margin.

Items without width must not gain room. The comment in measure says that types 7 and 8 take none, and a null image gives a zero size. Rather than repeat a list of types, I let any item whose width is zero or less use no spacing. That covers those cases with one rule, and also a character that has not been measured yet. The comment on the image size says so for the null image. An image with a real width does follow the spacing if a caller sets it on that item.

Because the value the caller asks for and the value that counts can differ, I expose the second one as getUsedSpacing. The total uses it, and layout code can ask for it without repeating the floor. There are limits I accept: the item cannot know its neighbour, so a combining mark held in the following item would be set apart from its base letter unless the caller gives that base no spacing. Also, changing the spacing on a placed item does not move the ones after it until layout runs again.

As for callers, those that never touch spacing see the same totals. A caller that already passes a value other than zero to setSpacing will now see it take effect, which is the very point. The layout side probably still needs to hand a user setting to each item before it measures, and that belongs in its own step.

Tests can work mostly on plain numbers. With x 40, width 16 and rightMargin 2, I would pin 58 with no spacing, 61 for 3, 55 for -3 and 40 for -30, and check that getLeadingWidth is 56 in all four. An item of width zero should give the same total with and without a spacing of 3. For the share, measuring at two text sizes should give two proportional values, and a later setSpacing should survive another measure.

@@ -1,7 +1,8 @@
 /*
  * Holds one character of a parsed document: its char, a type code that drives measuring and text
  * extraction, and its position and size on the line. Layout stores the absolute x of the character
- * in leftMargin, so getTotalWidth gives the x where the next character starts.
+ * in leftMargin, so getTotalWidth gives the x where the next character starts. Letter spacing is
+ * kept apart from the margins and counts only in that total.
  */
 package reader.pager.control;
 
@@ -14,7 +15,13 @@
     public char ch;
     public float width;
     public float height;
+
+    /**
+     * Gap after the character, which layout may widen to fill a line. Letter spacing is not part
+     * of it; getTotalWidth adds that on top.
+     */
     public float rightMargin;
+
     public float leftMargin;
 
     /**
@@ -28,6 +35,18 @@
      */
     public char pairChar;
     public byte type;
+
+    /**
+     * Letter spacing as asked for, in the units of width. A negative value pulls the next
+     * character closer. getUsedSpacing gives the part of it that counts.
+     */
+    private float spacing;
+
+    /**
+     * Letter spacing as a share of the text size, so 0.1 means a tenth of it. While this is not
+     * zero, every call of measure works out spacing from it anew.
+     */
+    private float relativeSpacing;
 
     public CharItem(char ch) {
         this.ch = ch;
@@ -45,10 +64,10 @@
 
     /**
      * With leftMargin holding x 40, width 16 and rightMargin 2, this returns 58, the next
-     * character's x.
+     * character's x. A letter spacing of 3 makes that 61.
      */
     public float getTotalWidth() {
-        return leftMargin + width + rightMargin;
+        return leftMargin + width + rightMargin + getUsedSpacing();
     }
 
     public boolean isTextual() {
@@ -84,6 +103,10 @@
 
     }
 
+    /**
+     * Right edge of the glyph itself. Leaves out rightMargin and letter spacing on purpose, so the
+     * gap after the last character of a line does not count as used room.
+     */
     public float getLeadingWidth() {
         return leftMargin + width;
     }
@@ -123,6 +146,7 @@
 
     /**
      * A null image gives a zero size, which LayoutManager then centers as a zero-width item.
+     * Having no width, such an item takes no letter spacing either.
      */
     public void setImageSize(Bitmap image) {
         if (image != null) {
@@ -135,7 +159,14 @@
     }
 
 
+    /**
+     * Sets width, height and rightMargin from the paint, and also the letter spacing if that was
+     * given as a share of the text size.
+     */
     public void measure(Paint paint) {
+        if (relativeSpacing != 0) {
+            spacing = relativeSpacing * paint.getTextSize();
+        }
         // Types 7 and 8 take no horizontal room. Other types measure their glyphs and use the
         // renderer's line spacing as the right gap.
         if (isEmptyMark() || type == 8) {
@@ -152,7 +183,38 @@
         height = metrics.descent - metrics.ascent;
     }
 
+    /**
+     * Sets a fixed letter spacing after this character, in the units of width, and drops a
+     * relative one. Zero turns spacing off. Characters already placed after this one keep their
+     * leftMargin until the next layout.
+     */
     public void setSpacing(float space) {
-
+        spacing = space;
+        relativeSpacing = 0;
+    }
+
+    /**
+     * Sets the letter spacing as a share of the text size and drops a fixed one. It takes effect
+     * with the next call of measure, so 0.1 gives a spacing of 4 once measured at text size 40.
+     */
+    public void setRelativeSpacing(float share) {
+        spacing = 0;
+        relativeSpacing = share;
+    }
+
+    /**
+     * The letter spacing that counts in getTotalWidth. Items without width take none, and a
+     * negative spacing never puts the next character before the start of this one.
+     */
+    public float getUsedSpacing() {
+        if (width <= 0) {
+            return 0;
+        }
+        if (spacing >= 0) {
+            return spacing;
+        }
+        // With width 16 and rightMargin 2, a spacing of -30 is cut to -18.
+        float advance = width + rightMargin;
+        return advance > 0 ? Math.max(spacing, -advance) : 0;
     }
 }
